The stolen case board can't show long lists. Once the rows would reach within 40 pixels of the bottom edge, drawing simply stops. Any further cases are silently dropped, and nothing tells the player that more exist. On a normal-sized window that is only a handful of rows.

Players should be able to scroll through the whole list with the mouse wheel and the keyboard. They should also see which part of the list is on screen and how many cases there are in total. Short lists should look exactly as they do today.

Today render draws the header at y 50 and then loops over the cases. The loop condition stops at the end of the list or when top + (i + 1) * ROW_HEIGHT is no longer below height - 40. Each case is drawn at its own list index, so the window always starts at case 0.

With a height of 240 the limit is 200. Slots 72, 94, 116, 138, 160 and 182 fit, and the seventh slot at 204 does not. A list of ten cases therefore shows cases 0 to 5, and cases 6 to 9 are invisible. The class comment even says so: a long list is cut off rather than scrolled. The screen keeps the caller's list, so everything needed to show the rest is already there. What is missing is a notion of where the visible window starts.

I want an integer offset into the list, the index of the first case drawn. The row geometry stays fixed. The i-th visible slot is still drawn at top + (i + 1) * ROW_HEIGHT, but it shows cases.get(scroll + i). The drawString call for the row can therefore stay exactly as it is. Only the loop bounds and the index used to fetch the case change.

To stop the window from running past the end, I need the number of slots that fit. That count comes from the same condition the loop uses today. I am pulling it into a small helper that counts slots while TABLE_TOP + (rows + 1) * ROW_HEIGHT < height - 40. The local 50 becomes a constant, so the helper and render cannot drift apart. The largest useful offset is then max(0, cases.size() - rows).

I considered real scrolling, with a scissor region and pixel offsets. The rows are uniform text lines in a fixed-width table, though, so scrolling by whole rows is simpler. It also never leaves a half-clipped line behind. Snapping to rows keeps the header and all row positions identical to today's layout, which matters because the header is built to line up with the row format string.

For input, Screen already routes the mouse wheel through mouseScrolled, and the override uses the four-argument form with scrollX and scrollY. A positive scrollY is the wheel moving up, which should reveal earlier rows, so the offset moves by minus the sign of scrollY. I take the sign rather than the raw amount. That way high-resolution wheels and touchpads move one row per event instead of jumping by fractional or large amounts that would be truncated.

I am also adding keyboard support for up and down arrows and Page Up and Page Down. That needs the GLFW key constants, which are the standard way Minecraft screens name keys. Page steps move by one screen's worth of rows, with a minimum of 1. Both handlers return true only when something is actually scrollable. Otherwise they defer to the superclass. This means Escape still closes the screen, and a short list keeps the default behaviour entirely. One side effect is that arrow keys stop moving widget focus while the list is scrollable. With a single Close button that costs nothing.

The offset has to stay valid when conditions change. init runs again on resize, and a taller window fits more rows, so the maximum offset shrinks. render also clamps it on every frame that draws the table, because the list is read by reference and could in principle be shorter than when the offset was set. Every wheel or key change of the offset goes through one clamping helper, so it can never go negative or beyond maxScroll.

The indicator line sits at y 32. That is between the title at 16 and the header at 50, clear of the rows and of the Close button at height - 30. It appears only when the list is longer than the visible rows, so short lists look exactly as before. It reads like "Showing 1–6 of 10 — scroll for more".

There is an edge case for a tiny window where zero rows fit. The indicator would then read nonsensically, so it is also guarded by rows > 0. In that case the loop draws nothing anyway, since its bound is i < rows. The empty-list branch is untouched and still shows the "(no active cases)" placeholder.

Two worked examples at height 240. With ten cases, the first frame is unchanged from today: cases 0 to 5 at y 72 to 182. The indicator now adds "Showing 1–6 of 10". maxScroll is 4, so four wheel-down notches or one Page Down give cases 4 to 9 in the same six slots, labelled "Showing 5–10 of 10". A fifth notch does nothing, and the event is still consumed rather than falling through to super. With three cases, rows is still 6 but maxScroll is 0. The handlers ignore wheel and keys, no indicator is drawn, and the output is byte-for-byte what it is now.

Several comments become false and need mending: the class comment about cutting off instead of scrolling, the ROW_HEIGHT comment saying case i is drawn at its own slot, and the loop comment about the seventh row being skipped.

A test should pin down a few things. visibleRows gives 6 at height 240. maxScroll is max(0, size - rows). Clamping after a resize keeps the offset in range. Wheel direction maps positive scrollY to a smaller offset. The indicator appears exactly when the list outgrows the window.

@@ -2,9 +2,10 @@
  * Shows a read-only table of the case list handed to the constructor, drawn over a translucent
  * dark overlay, with one Close button. init positions that button from the current screen size.
  * render paints the overlay and title, then either a placeholder for an empty list or a header
- * plus one status-colored row per case, and lets the superclass draw the button last. Rows stop
- * once they would come within 40 pixels of the bottom edge, so a long list is cut off rather than
- * scrolled.
+ * plus one status-colored row per visible case, and lets the superclass draw the button last. Rows
+ * stop once they would come within 40 pixels of the bottom edge; a longer list can be scrolled a
+ * row at a time with the mouse wheel or arrow keys, or a page at a time with Page Up/Page Down,
+ * and a line under the title shows which cases are on screen.
  */
 package th.co.torbenix.mcmod.faction_heist.client.screen;
 
@@ -23,6 +24,8 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import org.lwjgl.glfw.GLFW;
+
 import th.co.torbenix.mcmod.faction_heist.networing.OpenAssociationPayload;
 
 /**
@@ -38,10 +41,14 @@
      */
     private static final int OVERLAY = 0xC0000000;
     /**
-     * Vertical step between rows; case i is drawn at top + (i + 1) * ROW_HEIGHT so the header
-     * keeps the first slot, e.g. the first case at 50 + 22 = 72.
+     * Vertical step between rows; the i-th visible row is drawn at top + (i + 1) * ROW_HEIGHT so
+     * the header keeps the first slot, e.g. the first visible case at 50 + 22 = 72.
      */
     private static final int ROW_HEIGHT = 22;
+    /**
+     * y of the table header; rows are laid out below it.
+     */
+    private static final int TABLE_TOP = 50;
 
     /**
      * The constructor stores the caller's list reference, and render reads it again every frame.
@@ -51,6 +58,10 @@
      * Formats with the client JVM's default time zone.
      */
     private final SimpleDateFormat fmt = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Index of the first case shown in the table; kept between 0 and maxScroll().
+     */
+    private int scroll = 0;
 
     public AssociationCaseScreen(List<OpenAssociationPayload.Case> cases) {
         super(Component.literal("Trainer Association"));
@@ -65,6 +76,8 @@
                 .bounds(width / 2 - 50, height - 30, 100, 20)
                 .build();
         addRenderableWidget(close);
+        // A resize can change how many rows fit, so keep the offset in range.
+        scroll = Math.min(scroll, maxScroll());
     }
 
     @Override
@@ -87,19 +100,29 @@
         } else {
             // The header uses the same column widths as each row's format string (6, 14, 14, 14,
             // 12), so titles line up with the data.
-            int top = 50;
+            int top = TABLE_TOP;
             int left = 30;
+            int rows = visibleRows();
+            scroll = Math.min(scroll, maxScroll());
+            // Only shown when the list is longer than the window, so short lists look unchanged.
+            if (rows > 0 && cases.size() > rows) {
+                int last = Math.min(cases.size(), scroll + rows);
+                graphics.drawCenteredString(font,
+                        Component.literal(String.format("Showing %d\u2013%d of %d \u2014 scroll for more",
+                                        scroll + 1, last, cases.size()))
+                                .withStyle(ChatFormatting.GRAY),
+                        width / 2, 32, 0xFFFFFF);
+            }
             // Header
             graphics.drawString(font, Component.literal(
                             String.format("%-6s %-14s %-14s %-14s %-12s %s",
                                     "ID", "Pokemon", "Owner", "Rocket", "Time", "Status"))
                             .withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD),
                     left, top, 0xFFFFFF);
-            // Stops at the end of the list or when the row's y is no longer above height - 40;
-            // with height 240 the limit is 200, so rows at y 72 to 182 fit and a seventh at 204 is
-            // skipped.
-            for (int i = 0; i < cases.size() && top + (i + 1) * ROW_HEIGHT < height - 40; i++) {
-                OpenAssociationPayload.Case c = cases.get(i);
+            // Draws up to visibleRows() cases starting at the scroll offset; with height 240 the
+            // limit is 200, so six rows at y 72 to 182 fit and later cases need scrolling.
+            for (int i = 0; i < rows && scroll + i < cases.size(); i++) {
+                OpenAssociationPayload.Case c = cases.get(scroll + i);
                 // Any status outside these five strings is shown in gray.
                 ChatFormatting color = switch (c.status()) {
                     case "STOLEN" -> ChatFormatting.RED;
@@ -136,6 +159,49 @@
     }
 
     /**
+     * Number of row slots whose y stays above height - 40, matching the table's bottom limit.
+     */
+    private int visibleRows() {
+        int rows = 0;
+        while (TABLE_TOP + (rows + 1) * ROW_HEIGHT < height - 40) rows++;
+        return rows;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, cases.size() - visibleRows());
+    }
+
+    private void scrollBy(int delta) {
+        scroll = Math.max(0, Math.min(maxScroll(), scroll + delta));
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && maxScroll() > 0) {
+            // Wheel up (positive) reveals earlier cases; one row per notch.
+            scrollBy(-(int) Math.signum(scrollY));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int step = switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> -1;
+            case GLFW.GLFW_KEY_DOWN -> 1;
+            case GLFW.GLFW_KEY_PAGE_UP -> -Math.max(1, visibleRows());
+            case GLFW.GLFW_KEY_PAGE_DOWN -> Math.max(1, visibleRows());
+            default -> 0;
+        };
+        if (step != 0 && maxScroll() > 0) {
+            scrollBy(step);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
      * Returning false keeps a single-player world running while the board is open.
      */
     @Override
